The delete and share buttons on each image card use the row position captured when the card was bound. After a deletion, and until the list is redrawn, a tap can act on the wrong file or crash with an out-of-range index. Taps should always act on the image the card shows.

Both click listeners in onBindViewHolder close over the `position` parameter. The delete confirmation calls `remove(DataList.get(position))`, and the share listener builds its content URI from `DataList.get(position)`. `remove` deletes the file, takes the path out of DataList and calls notifyDataSetChanged. The cards on screen are only rebound on the next layout pass. Until then their listeners still hold the old positions, which now index a shorter, shifted list. The `@SuppressLint("RecyclerView")` on the parameter hides exactly this warning.

Take the list [a, b, c] and delete a. It becomes [b, c]. The card still showing b holds position 1, so a quick share tap sends c. The card still showing c holds position 2, so `DataList.get(2)` throws IndexOutOfBoundsException on a two-element list. Opening the delete dialog from one of those cards has the same problem and deletes or crashes the same way. DataList is also the caller's own list, so a change made on the caller's side can shift positions in the same way.

My fix is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`, and to index DataList with that. After notifyDataSetChanged this returns RecyclerView.NO_POSITION until the rows are rebound. In that case the tap is ignored: the dialog just closes, or the share does nothing. With the new code, the b and c taps in the example do nothing instead of sharing c or crashing. Once the list is redrawn, the same taps act on b and c correctly. I also check the index against DataList.size(), because the caller can change the list without telling the adapter. I considered rebinding listeners or switching to notifyItemRemoved, but neither closes the gap between the data changing and the next layout. Reading the position at tap time does.

The holder is used inside the anonymous listeners, so I declare it final to keep the code valid on older language levels. The comment on the delete handler talks about the "bound position", so it needs rewording. A test should delete the first of three entries and then trigger share or delete on the old third row before layout. It should check that no exception is thrown and no other file is touched.

@@ -67,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") final int position) {
 
-        ImageViewHolder holder = (ImageViewHolder) holder1;
+        final ImageViewHolder holder = (ImageViewHolder) holder1;
 
         Uri myUri = Uri.fromFile(new File(DataList.get(position)));
 
@@ -91,9 +91,13 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The path is read from the list at the bound position and passed to
-                        // remove, which matches list entries by value.
-                        remove(DataList.get(position));
+                        // The path is read at the row's current adapter position, not the one
+                        // captured at bind time, which can be stale after an earlier removal;
+                        // remove then matches list entries by value.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < DataList.size()) {
+                            remove(DataList.get(current));
+                        }
                         dial.dismiss();
                     }
                 });
@@ -110,6 +114,12 @@
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current adapter position is used; while rows are pending a rebind
+                // it is unknown, and the tap is ignored rather than sharing the wrong file.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= DataList.size()) {
+                    return;
+                }
                 // The intent uses ACTION_SEND with type image/png, and the chooser lets the user
                 // pick the receiving app.
                 Intent share = IntentUtils.createIntent(Intent.ACTION_SEND, "image/png");
@@ -117,7 +127,7 @@
                 // The URI authority is the package name with ".provider" appended, so it must
                 // match a FileProvider declared under that authority; otherwise getUriForFile
                 // throws.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(myContext, packageName + ".provider", new File(DataList.get(position))));
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(myContext, packageName + ".provider", new File(DataList.get(current))));
                 myContext.startActivity(Intent.createChooser(share, "Share Image"));
             }
         });
